The management API can fetch a single SMS template only by its internal code. Callers who only hold the supplier-side (external) template code must fall back to the paged list with the externalCode filter and unpack a page. A direct lookup of one template by external code is wanted, matching the existing delete-by-external-code path. It should return the template's details, or nothing when there is no match.

Today the controller offers two read paths. The single lookup under "/sms-templates/{code}" calls smsTemplateDao.findByTenantIdAndAppIdAndCode with an internal code and returns the DTO or null. The paged query accepts an externalCode parameter, resolves it through smsTemplateAuditDao.findByExternalCode, and then filters by the audit record's internal code. Deletion already has an external variant under "/sms-templates/external/{code}", but reading does not. A GET to that path is therefore rejected, because only a DELETE handler is mapped there. The "{code}" pattern matches a single path segment, so it cannot catch "external/SMS_123".

I want a GET handler on the same "/sms-templates/external/{code}" path, mirroring the DELETE mapping. It does what the paged query does for externalCode: look up the audit record, take its internal code, and then reuse the existing single find(tenantId, appId, code) method. Reusing that method keeps the tenant and app scoping and the null-on-miss behaviour identical to the internal lookup. There is no second copy of the DAO call and DTO conversion. The overload is unambiguous because the list variant takes nine parameters. I considered pulling the audit resolution into a helper shared with the paged query. But the paged query passes the audit's code through unchanged, and routing it through a helper that treats an empty code as "no match" would quietly change that filter's results. So I leave the paged query as it is.

Edge cases are limited. If no audit record exists for the external code, the new handler returns null, just as the internal lookup does for an unknown code. If the audit record exists but carries an empty internal code, I also return null rather than querying with an empty code. The audit lookup takes only the external code. The template query that follows is still restricted to the tenant from the path and the appId parameter, so a code whose template belongs to another tenant or app yields null. The class comment describes the lookups and currently mentions external codes only for deletion, so I extend it to cover the new read path.

Take an example. GET /1001/message/v1/sms-templates/external/SMS_123?appId=7 is rejected today. Under the new handler, suppose the audit record for "SMS_123" has code "welcome". The response is the DTO of the template with tenant 1001, app 7 and code "welcome". Now suppose there is no audit record for "SMS_123". The response body is empty (null), and no template query runs.

A test should cover three cases. When the audit record is found, the returned DTO matches the one the internal lookup gives for the resolved code. When the audit record is missing, the result is null and findByTenantIdAndAppIdAndCode is never called. Finally, the existing GET by internal code and the DELETE by external code still route to their old handlers.

@@ -42,8 +42,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Manages SMS templates scoped by the tenant path and the appId parameter. Deleting by external
- * code goes to a supplier-specific bean chosen by the account's supplier.
+ * Manages SMS templates scoped by the tenant path and the appId parameter. A single template can
+ * be fetched by its internal code or by its external code; an external code is first mapped to an
+ * internal code through the template's audit record. Deleting by external code goes to a
+ * supplier-specific bean chosen by the account's supplier.
  */
 @SuppressWarnings("unchecked")
 @RestController
@@ -93,6 +95,22 @@
         // Returns null when no template has this code for the tenant and app.
         SmsTemplate domain = smsTemplateDao.findByTenantIdAndAppIdAndCode(Long.parseLong(tenantId), appId, code);
         return domain != null ? domain.toDTO() : null;
+    }
+
+    @ApiOperation("根据外部短信模版代码查询短信模版")
+    @GetMapping("/sms-templates/external/{code}")
+    public SmsTemplateDTO findByExternalCode(
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
+            @ApiParam(value = "外部模版代码", required = true) @PathVariable("code") String code) {
+        // The external code is mapped to an internal code through the audit record, as in the
+        // paged query. Returns null when there is no audit record or no template for the tenant
+        // and app.
+        SmsTemplateAudit templateAudit = smsTemplateAuditDao.findByExternalCode(code);
+        if (templateAudit == null || StringUtils.isEmpty(templateAudit.getCode())) {
+            return null;
+        }
+        return find(tenantId, appId, templateAudit.getCode());
     }
 
     @ApiOperation("分页查询短信模版列表")
